The command list in the recording dialog reads the dialog resource folder twice: once to count the names and again, separately, to fetch them. If a `.XMLDlg` file is added or removed between those two reads, the names no longer match the count. Rows can shift so that a name is skipped or shown twice. When the folder shrinks, fetching the last rows runs past the end of the listing and throws. The list should keep refreshing from the folder, but the names handed to the table must always agree with the count it was last given.

The dialog's table gets its rows from the private `CommandTableModel`. It offers a single column titled "Command Name", and each cell simply shows its key, which is a dialog file name. Two methods supply the rows. `getKeyCount` looks up `CATInstallPath` from the session environment, calls `CATUtilities.searchFileNames` on `resources/dialog` with the `.XMLDlg` suffix, and returns the length of the result. `getKeys` repeats that lookup and scan from scratch, then copies `keys.length` names starting at `offset` into the caller's array with `System.arraycopy`.

The comment in `getKeyCount` already admits that the count and the keys can change between calls. That is the weakness. The table probably asks for the count first and then asks for pages of keys within that count. Those pages, however, come from a different directory listing than the one that produced the count. Nothing ties the two together.

Here is a concrete case under the current code. The folder holds 12 dialog files, so `getKeyCount` returns 12. One file is then deleted. The table asks for the last page, for example `getKeys(10, keys)` with a two-slot array. `getKeys` rescans and gets 11 names. `arraycopy` needs source positions 10 and 11, but the array ends at index 10, so it throws an index-out-of-bounds exception while the table is being filled. If a file is added instead, nothing throws. The new name lands somewhere in the listing and pushes later names down, so across page boundaries one name can appear twice and the one that was last drops off. Because `onCommand` passes the selected key straight to `_internalDoActivate`, the user then picks from a list that does not reflect either scan cleanly.

I want each `getKeys` call to read from the same listing that the preceding `getKeyCount` reported. I also want to keep the refresh behaviour: every time the table asks for a count, the folder is read again. To do this, the model keeps the array from its most recent scan in a new private field. `getKeyCount` scans, stores the array and returns its length. `getKeys` copies out of the stored array instead of scanning again.

The scan itself moves into one small private method on the model. Both the count path and the fallback in `getKeys` then read the install path and call `searchFileNames` in exactly the same way. Otherwise the two copies of that call could drift apart, and a drift between the two scans is exactly the kind of mismatch this change removes.

`getKeys` still needs to cope with being called before any count has been taken. That should not normally happen, but today it works, because each call scans on its own. So if the stored array is null, `getKeys` scans once, keeps the result and copies from it. That matches the present behaviour for that ordering and makes no assumption about how the table sequences its calls.

`start` already sets `_Session`, and the doc comment on `_Session` says `start` must run before the other two. It now also drops any stored listing, so a restarted model does not serve names from an earlier session. `stop` is currently empty. It releases the stored array, so a stopped model holds no stale names, and a later `getKeys` without a count simply rescans through the fallback. `_Session` keeps its current lifetime, because the fallback needs it.

I considered clamping the copy in `getKeys` to whatever the fresh scan holds. That stops the exception but leaves trailing slots of `keys` unfilled, and `getCell` would then hand a null key to the table. It also does nothing about names shifting between pages. Padding the missing slots with some placeholder would put fake rows into a list whose keys are passed on to `_internalDoActivate`. Neither option makes count and keys agree.

I also considered scanning once in `start` and never again. That is simpler, but it freezes the list for as long as the dialog is open and gives up the rescan-on-count behaviour the existing comment describes. Keeping the scan in `getKeyCount` gives consistency within one count-and-fetch cycle and still picks up folder changes at the next count.

Under the new code, the same 12-then-11 case gives this: `getKeyCount` returns 12 and keeps those 12 names, the deletion happens, and `getKeys(10, keys)` copies names 10 and 11 from the kept array without throwing. One of those names may now refer to a missing file. The next count reflects the deletion, which is no worse than any list that can go stale while it is on screen. A request beyond the reported count, such as offset 11 with two slots against a count of 12, still throws as it does today. That is the caller asking for more than it was told exists, and I am not widening the contract. When the folder does not change, the output is identical to today: the same names in the order `searchFileNames` returns them, one per row, under "Command Name". The existing host test that runs `onCreate` and then shows `_Commands` should see exactly what it sees now.

A test should pin that an unchanged folder still lists every `.XMLDlg` name. It should also drive a count, remove a file, and fetch the last page, checking that no exception escapes and that the names come from the counted listing. Finally, it should check that the following count reports the smaller number. Apart from the changed comments in `getKeyCount` and `getKeys`, the controller's handlers stay as they are.

@@ -146,6 +146,12 @@
      */
     private CATSession _Session;
 
+    /**
+     * The file names found by the last scan. getKeys copies from this list so that the keys it
+     * hands out always agree with the count that getKeyCount last returned.
+     */
+    private String[] _Files;
+
     public int getColumnCount()
     {
       return 1;
@@ -163,30 +169,46 @@
 
     public int getKeyCount()
     {
-      // The resource folder under the install path is rescanned on each call, so the count and the
-      // keys can change between calls.
-      String fullName = _Session.getEnv().getValue("CATInstallPath",null);
-      return CATUtilities.searchFileNames(fullName,"resources/dialog",
-                                ".XMLDlg").length;
+      // The resource folder under the install path is rescanned on each call, so the count can
+      // change between calls. The names found are kept for the getKeys calls that follow.
+      _Files = scanFiles();
+      return _Files.length;
     }
 
     public void getKeys(int offset, String[] keys)
     {
-      String fullName = _Session.getEnv().getValue("CATInstallPath",null);
-      String files [] = CATUtilities.searchFileNames(fullName,"resources/dialog",
-                                ".XMLDlg");
+      // The names come from the scan made by the last getKeyCount, so a file added or removed
+      // since then cannot shift the keys or make the copy run past the end of the list.
+      String files [] = _Files;
+      if (files == null)
+      {
+        // No count has been taken yet, so the folder is scanned here and the result kept.
+        files = scanFiles();
+        _Files = files;
+      }
       // This copies keys.length names beginning at offset. For example, offset 10 with a five-slot
       // array takes files 10 to 14.
       System.arraycopy(files,offset,keys,0,keys.length);
     }
 
+    private String[] scanFiles()
+    {
+      String fullName = _Session.getEnv().getValue("CATInstallPath",null);
+      return CATUtilities.searchFileNames(fullName,"resources/dialog",
+                                ".XMLDlg");
+    }
+
     public void start(CATSession session)
     {
       _Session = session;
+      // A new start drops any earlier scan, so the first count reads the folder afresh.
+      _Files = null;
     }
 
     public void stop(CATSession session)
     {
+      // The kept names are released; a later getKeys without a count rescans the folder.
+      _Files = null;
     }
   };
 
